Reading the face names is not covered by the busy state. While its worker thread is still sending requests and waiting on the bulk endpoints, sendEnd() keeps answering true, so the UI can start an effect write that runs alongside it. A new read can also start while an effect task is still running.

While the names are being read, the busy state should report busy, exactly as it does for an effect task. A read asked for while busy should be refused with a false result. The busy state must come back on every way the read can end.

Every send method in this class follows the same protocol. It clears sendEnd just before execute, and the task's result callback sets it back to true before forwarding the result. sendEnd() shows the "sending" toast when the flag is cleared and returns it, and callers bail out on false. The adapter, for instance, returns !USBOperateImpl.getInstance().sendEnd(). The flag is the only thing that keeps two USB operations from the UI apart.

getFaceName sits outside that protocol. It checks the connection, then starts an anonymous Thread that talks to the endpoints directly with bulkTransfer. Each transfer has a 5000 ms timeout, and the loop issues two per face. sendEnd is never touched. Nothing stops a caller from starting sendFilter or sendSync while the read is in progress. Those tasks probably go through the same connection and endpoints, so their packets could interleave with the name requests, and a reply the read expects could be consumed by someone else.

The reverse is just as open. If an effect task is still running when getFaceName is called, the thread starts anyway. getFaceName does not look at the flag either.

Take a concrete case: getFaceName(listener, 0, 1, 2) on a device that answers slowly. Today that is up to six blocking transfers, each allowed 5000 ms. For that whole time sendEnd() returns true without a toast, and a tap on an effect goes straight through. With the new lines, the flag is cleared on the calling thread before the Thread starts. For the duration sendEnd() returns false with the usb_sending toast, just as it does while an effect task runs. The flag reads true again before the result is posted to the UI thread.

The second case is getFaceName called while sendFilter's task is still running, so sendEnd is false. Today the reading thread starts regardless. With the new lines, the listener is told false on the calling thread and no thread is started. This is the same shape as the existing not-connected branch just above it.

For that refusal I read the field directly and do not call sendEnd(). Callers that care about the toast already call sendEnd() themselves, and calling it from here would risk a second toast for one tap. The connection check stays first. A disconnected device still answers false without touching the flag, as it does today.

The field has to become volatile. Until now it was written on the calling thread and in the task callbacks. Now it is also written on the reading thread and read on the UI thread, so the cleared and restored values have to be visible across threads.

The harder part is making sure the flag always comes back. The present run body has two exits. One is the early return inside the loop when sendLen or receiveLen falls short, which posts false. The other is the end of the method, which saves the list and posts true. Setting the flag back at each of those works, but any unchecked exception from the body would skip both. Examples are a null endpoint from USBHolder, or an IN endpoint whose max packet size is smaller than the 4-byte header, making the tempIn size negative. The flag would then stay cleared, and every later sendEnd() would toast "sending" forever. That is a worse failure than today's, where a throwing read only loses its result.

So I am moving the reading into a private method that returns true or false. Its two exits become return false and return true. run() calls it inside try/finally, and the finally block is the single place that restores the flag and posts the result. If the method throws, the posted result is false, and the exception still propagates out of run() as it does now.

The ordering in the finally block is deliberate. sendEnd = true comes before Run.runOnUiThread. A listener that immediately triggers another operation from its callback therefore sees the device as free. If the restore happened after the post, the UI thread could run the callback first and be refused.

I considered two alternatives. One is setting the flag back in each of the two existing exits and leaving the body inside the anonymous Thread; that is smaller but misses the exception path. The other is wrapping the body in try/finally where it stands, which rewrites every line at a deeper indentation anyway and leaves run() hard to read. Pulling the body out gives the same try/finally, puts the reading logic at a shallower depth, and needs no changes to the reading itself.

Inside the extracted method the loop, the request header bytes, the buffer clearing, the name decoding, and the position-based update of the saved list all stay the same. The comment on the short-transfer branch now says it makes the method return false, not that it posts on the UI thread. An empty faces array still saves the loaded list unchanged and reports true. The difference is that the flag is cleared for the short moment the thread runs. Names read before a failure are still not saved.

One gap remains by design. The send methods do not consult the flag themselves. A caller that skips sendEnd() and sends during a read would start a task whose callback sets the flag back to true while the read is still going. That matches how two sends interact today, and callers are expected to check first. I am only correcting the comments this change makes false: the class header now says getFaceName holds the flag, and the field comment explains why it is volatile.

A test should pin down four things. When sendEnd is false, getFaceName reports false synchronously and starts no transfer. After a successful read, the flag is true by the time the listener runs. After a short read, the flag is true and the listener hears false. If the reading throws, the flag is still restored and the listener is told false. The not-connected path should leave the flag untouched. The main() output used by MainMethodsTest does not depend on any of this.

@@ -5,6 +5,7 @@
  * result callback, which then forwards success through onResult. The send methods do not consult
  * the flag themselves; callers check sendEnd() first. getFaceName instead drives the bulk
  * endpoints directly on its own thread and stores the names it reads in the saved quick config.
+ * It clears the same flag while that thread runs and refuses to start while the flag is cleared.
  * The single instance comes from getInstance.
  */
 package com.ixralio.jiantin.jiantin.presenter.usb.operate;
@@ -43,9 +44,10 @@
     @Inject Lazy<GameHolder> gameHolder;
     /**
      * Cleared right before every execute and set back to true in that task's callback, so it reads
-     * false while a task started here is still running.
+     * false while a task started here is still running. getFaceName also clears it for as long as
+     * its reading thread runs; that thread restores it, which is why the field is volatile.
      */
-    private boolean sendEnd = true;
+    private volatile boolean sendEnd = true;
 
     private USBOperateImpl() {
     }
@@ -331,76 +333,99 @@
             onResult(listener, false);
             return;
         }
+        // The reads use the same endpoints as the effect tasks, so while one of those or an
+        // earlier read is still running the listener is told false the same way.
+        if (!sendEnd) {
+            onResult(listener, false);
+            return;
+        }
+        sendEnd = false;
         // Each bulkTransfer below blocks for up to 5000 ms, which is why this runs on a separate
         // thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                UsbDeviceConnection connection = USBHolder.getInstance().getUsbDeviceConnection();
-                UsbEndpoint endpOut = USBHolder.getInstance().getEndpointOut();
-                UsbEndpoint endpIn = USBHolder.getInstance().getEndpointIn();
-                // Both buffers are sized to their endpoint's max packet size. tempIn holds the
-                // reply minus its 4-byte header.
-                byte[] bufOut = new byte[endpOut.getMaxPacketSize()];
-                byte[] bufIn = new byte[endpIn.getMaxPacketSize()];
-                byte[] tempIn = new byte[bufIn.length - 4];
-                // Fixed 4-byte request header. Byte 4 carries the face index and the rest stays
-                // zero.
-                bufOut[0] = 0x51;
-                bufOut[1] = 0x01;
-                bufOut[2] = 0x06;
-                bufOut[3] = (byte) 0x90;
-                // 获取以前的值
-                List<FunctionItem> effects =
-                        GsonUtil.toObj(PanelSp.loadQuickConfig(),
-                                       new TypeToken<List<FunctionItem>>() {}.getType());
-                if (effects == null) {
-                    effects = new ArrayList<>();
+                boolean success = false;
+                try {
+                    success = readFaceNames(faces);
+                } finally {
+                    // The flag is back to true before the listener hears the result, also when
+                    // reading throws, in which case the listener is told false.
+                    sendEnd = true;
+                    boolean result = success;
+                    Run.runOnUiThread(() -> onResult(listener, result));
                 }
-                for (int face : faces) {
-                    // 获取音效名称
-                    bufOut[4] = (byte) face;
-                    int sendLen = connection.bulkTransfer(endpOut, bufOut, bufOut.length, 5000);
-                    int receiveLen = connection.bulkTransfer(endpIn, bufIn, bufIn.length, 5000);
-                    // A short send or short read on any face aborts the whole loop and reports
-                    // false on the UI thread. Names read before the failure are not saved.
-                    if (sendLen != bufOut.length || receiveLen != bufIn.length) {
-                        Run.runOnUiThread(() -> onResult(listener, false));
-                        return;
-                    }
-                    // The reply payload goes to a hex string and back to text, then spaces and NUL
-                    // padding are removed.
-                    System.arraycopy(bufIn, 4, tempIn, 0, tempIn.length);
-                    String name = DataUtil.bytes2HexStr(tempIn);
-                    name = DataUtil.hexStr2Str(name).replace(" ", "").replace("\0", "");
-
-
-                    // List position is taken to equal the face number. A face past the end is
-                    // appended, so the two stay aligned only when faces arrive in ascending order
-                    // without gaps.
-                    if (effects.size() - 1 < face) {
-                        effects.add(new FunctionItem(USBConfig.FunctionType.FACE, face,
-                                                     face + "", name, false));
-                    } else {
-                        effects.get(face).setName(name);
-                    }
-
-                    // 恢复初始值
-                    for (int i = 0; i < bufIn.length; i++) {
-                        bufIn[i] = 0;
-                    }
-                    for (int i = 0; i < tempIn.length; i++) {
-                        tempIn[i] = 0;
-                    }
-                }
-
-                Logger.d(GsonUtil.toJson(effects));
-                // 转存起来
-                PanelSp.saveQuickConfig(GsonUtil.toJson(effects));
-                Run.runOnUiThread(() -> onResult(listener, true));
             }
         }.start();
+    }
+
+    /**
+     * Reads the name of every face in order on the calling thread and saves them in the quick
+     * config. Returns false on the first short send or short read.
+     */
+    private boolean readFaceNames(int... faces) {
+        UsbDeviceConnection connection = USBHolder.getInstance().getUsbDeviceConnection();
+        UsbEndpoint endpOut = USBHolder.getInstance().getEndpointOut();
+        UsbEndpoint endpIn = USBHolder.getInstance().getEndpointIn();
+        // Both buffers are sized to their endpoint's max packet size. tempIn holds the
+        // reply minus its 4-byte header.
+        byte[] bufOut = new byte[endpOut.getMaxPacketSize()];
+        byte[] bufIn = new byte[endpIn.getMaxPacketSize()];
+        byte[] tempIn = new byte[bufIn.length - 4];
+        // Fixed 4-byte request header. Byte 4 carries the face index and the rest stays
+        // zero.
+        bufOut[0] = 0x51;
+        bufOut[1] = 0x01;
+        bufOut[2] = 0x06;
+        bufOut[3] = (byte) 0x90;
+        // 获取以前的值
+        List<FunctionItem> effects =
+                GsonUtil.toObj(PanelSp.loadQuickConfig(),
+                               new TypeToken<List<FunctionItem>>() {}.getType());
+        if (effects == null) {
+            effects = new ArrayList<>();
+        }
+        for (int face : faces) {
+            // 获取音效名称
+            bufOut[4] = (byte) face;
+            int sendLen = connection.bulkTransfer(endpOut, bufOut, bufOut.length, 5000);
+            int receiveLen = connection.bulkTransfer(endpIn, bufIn, bufIn.length, 5000);
+            // A short send or short read on any face aborts the whole loop and makes this
+            // return false. Names read before the failure are not saved.
+            if (sendLen != bufOut.length || receiveLen != bufIn.length) {
+                return false;
+            }
+            // The reply payload goes to a hex string and back to text, then spaces and NUL
+            // padding are removed.
+            System.arraycopy(bufIn, 4, tempIn, 0, tempIn.length);
+            String name = DataUtil.bytes2HexStr(tempIn);
+            name = DataUtil.hexStr2Str(name).replace(" ", "").replace("\0", "");
+
+
+            // List position is taken to equal the face number. A face past the end is
+            // appended, so the two stay aligned only when faces arrive in ascending order
+            // without gaps.
+            if (effects.size() - 1 < face) {
+                effects.add(new FunctionItem(USBConfig.FunctionType.FACE, face,
+                                             face + "", name, false));
+            } else {
+                effects.get(face).setName(name);
+            }
+
+            // 恢复初始值
+            for (int i = 0; i < bufIn.length; i++) {
+                bufIn[i] = 0;
+            }
+            for (int i = 0; i < tempIn.length; i++) {
+                tempIn[i] = 0;
+            }
+        }
+
+        Logger.d(GsonUtil.toJson(effects));
+        // 转存起来
+        PanelSp.saveQuickConfig(GsonUtil.toJson(effects));
+        return true;
     }
 
     /**
